When an existing survey is opened on the confirm page, its basic info and contacts can be edited from there, and confirming sends the whole survey as a modification with no further check. The page only ever shows the latest values, so someone who has changed a few things cannot tell which lines differ from what was there before. For an existing survey, any summary line that reads differently from when the page opened, or from the last successful submission, should carry the text （已修改）. Surveys that have not been published yet should look exactly as they do now.

The summary page draws each line straight from `surveymodel`: title, speaker, time, address, person limit, check flag, remark, then the contacts and classes lines. The field comment says this model is replaced whole by the copy an editing screen returns. Once that happens the old values are gone, and the page has nothing to compare the new ones with. The need comes from there: the page is meant for review, but it can only show the present state and never what has moved.

This matters most for a survey that already has an id. Its confirm step posts every field, from `SurveyID` and `UserId` onward, and a success goes directly to the result page. The summary is the last thing the user reads before that happens. A person limit changed by accident looks exactly as settled as one that was there from the start.

The smallest useful answer is to remember what each line said at first and append a short mark when a later drawing says something else. I want the baseline to be the text on the page, not a second model. Two models would need a field-by-field comparison, and the people and class entries would need an equality of their own, which I would have to check in their class. The drawn text already exists as a plain string for every line, so one comparison serves all nine.

Comparing text has another benefit. The time line is assembled from substrings, so if an editing screen returns the same moment with a different separator between date and clock, the drawn line still reads the same and gets no false mark. Comparing raw `StartTime` strings would flag that as a change. The mark should mean that the user sees something different, and the drawn text is the most direct measure of that.

I key the remembered texts by the view that shows them. The first drawing of a line records its text, and every later drawing compares against the record. That avoids nine extra fields, and it keeps working when only one line is redrawn, as with the contacts or classes alone. Since `HashMap` permits null values, I test with `containsKey`, so a null title counts as recorded instead of being taken for a line not drawn yet. If a line later becomes null, the mark stands alone and the word null does not appear before it.

Take an existing survey titled "Site visit" with a limit of -1. On opening, the title line reads "Site visit" and the limit line shows the unlimited label, both today and with the new behaviour, because the first drawing only records. The user then edits the basic info and comes back with the title untouched and a limit of 50. Today the limit line reads "50". With the change it reads "50（已修改）", while the title line still reads "Site visit".

The invite lines work the same way. If the contacts line starts as "A B " and a contact C is added, it reads "A B C " at present and will read "A B C （已修改）". Removing C again brings back "A B " and the mark disappears, because the comparison is always with the remembered text and not with the previous drawing. The same people in another order are marked too. I accept that, since the line does read differently and the joined names are all that it shows.

A survey with id -1 has not been added yet, so there is no earlier state worth comparing with. For it the helper returns the text untouched and records nothing. `CloudInviteActivity` starts this page as well, probably mostly while a new survey is being put together, and that flow keeps its present appearance however many times the user goes back to edit.

After a successful modification the marks have to go, because the server now holds what the page shows. Clearing the record and drawing again does both jobs: the marks vanish and the submitted texts become the new baseline. Without this, a user who finds a way back to the page would see lines marked as changed that have in fact been saved. A failed modification only shows its message, so the marks stay, which is right because nothing was accepted.

One timing detail deserves care. The response arrives later, and `surveymodel` might have been replaced by an editing screen in the meantime. If I then reset the baseline from the current model, unsent values would pass as submitted. So I keep the model that was posted in a final local and reset only if it is still the current one. Otherwise the old baseline remains, and at worst a line that was in fact saved stays marked, which is the safer error.

The add path needs one small step too. While the id is -1 nothing is recorded, and on success the model receives the server's id. If the next drawing happened only after another edit, that edited text would be taken as the baseline and never be marked. Drawing once right after the id is set records the published texts. If the returned data is not a number, the id stays -1 and that drawing merely repeats what is already on the page.

I considered colouring the changed lines instead of adding text. The summary lines are `TwoColorTexView`, and these lines only use its `settext`; how it splits its two colours would have to be checked first. The contacts and classes lines are ordinary text views, so colour would also need two separate treatments. A text suffix behaves the same in both and does not depend on telling colours apart. Keeping the wording as a constant in the class spares a new resource for a single short mark.

There is one limit I leave alone. The time line shows the full start date but only the clock part of the end time, so moving just the end date, with the same clock, changes nothing on the page and gets no mark. Fixing that means changing what the time line says for every survey, which is a separate decision. The rule here stays simple: a mark appears when the displayed line differs, and the conditions and labels that build each line stay as they are.

A test should open the page with an existing id and check that no line carries the mark. It should then deliver a contacts result with another name and expect the mark on that line only, deliver the original contacts again and expect it gone, and do the same with a changed title through the basic info result. After a successful modification every mark should be absent, and after a failed one they should remain. Finally, the same edits on a survey with id -1 should never produce the mark, and a first edit after a successful add should.

@@ -90,6 +90,16 @@
      */
     private PublishSurveyModel surveymodel;
 
+    /**
+     * Appended to a summary line of an existing survey that no longer reads as it did at first.
+     */
+    private static final String MODIFIED_MARK = "（已修改）";
+    /**
+     * For an existing survey, the text each summary line had when the page opened or after the
+     * last successful submit; markIfModified fills it and compares later drawings with it.
+     */
+    private final Map<View, String> submittedTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +340,8 @@
      */
     private void confirmModify() {
         Map<String, Object> params = new HashMap<>();
+        // Kept so that onSuccess can tell whether the page still shows what was sent.
+        final PublishSurveyModel sentmodel = surveymodel;
         params.put("SurveyID", surveymodel.SurveyID);
         params.put("UserId", surveymodel.UserId);
         params.put("Title", surveymodel.Title);
@@ -353,6 +365,12 @@
         doPost(requestBean, new OkPostListener() {
                     @Override
                     public void onSuccess(OkResponse returnObject) {
+                        // What was sent is now the saved state, so the marks go and the lines are
+                        // recorded afresh; a model edited in the meantime keeps its marks.
+                        if (surveymodel == sentmodel) {
+                            submittedTexts.clear();
+                            initDatas();
+                        }
                         startActivity(PublishSurveySuccessActivity.class);
                     }
 
@@ -462,6 +480,9 @@
                             surveymodel.SurveyID = Long.valueOf(data);
                         } catch (Exception ex) {
                         }
+                        // With its new id the survey counts as existing; drawing it now records the
+                        // published texts, so that later edits are marked against them.
+                        initDatas();
                         toPublishSurveySuccessActivityIntent.putExtra("SURVEYMODEL", surveymodel);
                         startActivity(toPublishSurveySuccessActivityIntent);
                     }
@@ -518,35 +539,62 @@
         boolean isNeedCheck = surveymodel.IsNeedCheck;
         String summary = surveymodel.Summary;
 
-        publish_survey_name_tv.settext(title);
+        showSummaryLine(publish_survey_name_tv, title);
         // An empty speaker shows the undetermined label; any other value is shown as is.
         if ("".equals(mainSpeaker)) {
-            publish_survey_object_tv.settext(getString(R.string.undetermined));
+            showSummaryLine(publish_survey_object_tv, getString(R.string.undetermined));
         } else {
-            publish_survey_object_tv.settext(mainSpeaker);
+            showSummaryLine(publish_survey_object_tv, mainSpeaker);
         }
         // Needs StartTime and EndTime of at least 16 characters laid out year-month-day
         // hour:minute (year 0-3, month 5-6, day 8-9, clock 11-15), or substring throws
         // StringIndexOutOfBoundsException; only the end time's clock part is shown.
-        survey_time_tv.settext(startTime.substring(0, 4) + getString(R.string.year) + startTime.substring(5, 7) + getString(R.string.month) + startTime.substring(8, 10) + getString(R.string.date) + " " +
+        showSummaryLine(survey_time_tv, startTime.substring(0, 4) + getString(R.string.year) + startTime.substring(5, 7) + getString(R.string.month) + startTime.substring(8, 10) + getString(R.string.date) + " " +
                 startTime.substring(11, 16) + "-" + endTime.substring(11, 16));
         // The address parts are joined with no separator.
-        survey_address_tv.settext(province + city + area + offlineAddress);
+        showSummaryLine(survey_address_tv, province + city + area + offlineAddress);
         // -1 shows the unlimited label; any other count is shown as a number.
         if (maxUsers == -1) {
-            survey_personlimits_tv.settext(getString(R.string.unlimit));
+            showSummaryLine(survey_personlimits_tv, getString(R.string.unlimit));
         } else {
-            survey_personlimits_tv.settext(maxUsers + "");
-        }
-        survey_if_need_check_tv.settext(isNeedCheck ? getString(R.string.yes) : getString(R.string.no));
+            showSummaryLine(survey_personlimits_tv, maxUsers + "");
+        }
+        showSummaryLine(survey_if_need_check_tv, isNeedCheck ? getString(R.string.yes) : getString(R.string.no));
         // An empty summary shows the not-input label.
         if ("".equals(summary)) {
-            survey_remark_tv.settext(getString(R.string.not_input));
+            showSummaryLine(survey_remark_tv, getString(R.string.not_input));
         } else {
-            survey_remark_tv.settext(summary);
+            showSummaryLine(survey_remark_tv, summary);
         }
         setContacts();
         setClasses();
+    }
+
+    /**
+     * Writes one basic info line, marked if it has changed.
+     */
+    private void showSummaryLine(TwoColorTexView line, String text) {
+        line.settext(markIfModified(line, text));
+    }
+
+    /**
+     * Returns the text to show in the given line: for an existing survey the first text of a line
+     * is recorded, and a later text that differs from it gets MODIFIED_MARK appended.
+     */
+    private String markIfModified(View line, String text) {
+        // A survey not yet added has no earlier state to differ from.
+        if (surveymodel.SurveyID == -1L) {
+            return text;
+        }
+        if (!submittedTexts.containsKey(line)) {
+            submittedTexts.put(line, text);
+            return text;
+        }
+        String submitted = submittedTexts.get(line);
+        if (submitted == null ? text == null : submitted.equals(text)) {
+            return text;
+        }
+        return (text == null ? "" : text) + MODIFIED_MARK;
     }
 
     /**
@@ -560,9 +608,9 @@
             for (int i = 0; i < relateClasses.size(); i++) {
                 peopleSb.append(relateClasses.get(i).DictMemberName + " ");
             }
-            survey_cloud_invite_tv.setText(peopleSb.toString());
+            survey_cloud_invite_tv.setText(markIfModified(survey_cloud_invite_tv, peopleSb.toString()));
         } else {
-            survey_cloud_invite_tv.setText(getString(R.string.no_invate));
+            survey_cloud_invite_tv.setText(markIfModified(survey_cloud_invite_tv, getString(R.string.no_invate)));
         }
     }
 
@@ -577,9 +625,9 @@
             for (int i = 0; i < relatePeoples.size(); i++) {
                 peopleSb.append(relatePeoples.get(i).Name + " ");
             }
-            survey_invite_contacts_tv.setText(peopleSb.toString());
+            survey_invite_contacts_tv.setText(markIfModified(survey_invite_contacts_tv, peopleSb.toString()));
         } else {
-            survey_invite_contacts_tv.setText(getString(R.string.no_invate));
+            survey_invite_contacts_tv.setText(markIfModified(survey_invite_contacts_tv, getString(R.string.no_invate)));
         }
     }
 
